The round next/create button on the New Group screen does more work than its job needs. Whenever the view model's busy flag or the form step changes, the whole button is composed again, including its size, shadow, fill and click handling, although only the icon in the middle differs. It is also clipped to the same circle twice, which costs an extra layer each time it is drawn. Please make a busy or step change cost only the icon, and draw the button without the redundant layer. Its look, touch area, descriptions and click behaviour must stay as they are.

The button is a `Box` whose modifier sets a size of 60.dp, a shadow, a clip, a background and a click handler, and whose content picks between a spinner and two icons. That content reads `vm.busy` and `step.intValue` directly. `Box` is an inline composable, so its content lambda has no restart scope of its own. Both reads are therefore attributed to `NewGroupAnimatedContent`, and a change to either value reruns that entire function.

A rerun of the function builds the modifier chain again from `Modifier.size(60.dp)` onwards, evaluates the fill colour, and hands `clickable` its handler once more. Compose then has to compare or update those modifiers on the existing node. None of them depends on busy or on step: the fill and the enabled flag depend on `canGo`, and the size, shadow and clip are constant. The work buys nothing, and it falls at moments when the user is waiting for a response, namely moving to the next step and starting or finishing the creation of a group.

The second cost is in drawing. `Modifier.shadow` takes a `clip` parameter whose default is true whenever the elevation is above zero. With an elevation of 8.dp, the shadow's graphics layer already clips its content to `CircleShape`. The `.clip(CircleShape)` that follows adds another graphics layer with the same shape and the same bounds. The button sits in an `AnimatedVisibilityScope`, so it is probably drawn during enter and exit transitions, where one layer fewer is welcome even if the saving for a single button is small.

For the first problem I move the choice of icon into a small private composable, `NewGroupFabIcon`, which takes the view model and the step state. A non-inline composable that returns `Unit` gets its own restart scope, so the reads of `vm.busy` and `step.intValue` invalidate only that function. It matters that I pass the `MutableIntState` itself and not `step.intValue`, and `vm` and not `vm.busy`. Passing the plain values would put the reads back in the caller and undo the whole gain.

I considered leaving the content in place and wrapping the modifier chain in `remember`. That would avoid some allocation, but the outer function would still rerun on each busy or step change, and the remembered chain would need keys for everything that the click handler captures. A forgotten key would leave a stale handler behind. Narrowing the scope of the reads removes the rerun itself and leaves the click handler exactly where it is. Likewise, `derivedStateOf` has little to offer here, because a change of step from 1 to 2 or a flip of busy really does alter what is shown.

The constant parts of the modifier become a top-level `FabFrame`, and the spinner's 26.dp size becomes `SpinnerSize`. The outer function still reruns when `canGo` changes, and possibly when its caller recomposes for other reasons, so the size and shadow need not be constructed again on those occasions. Modifier chains are immutable and these two hold no state, so sharing one instance is safe. The fill still depends on `canGo` and on the palette, and it stays inline because computing a colour is too cheap to justify a cache.

In `FabFrame` I pass `clip = true` to `shadow` explicitly, although it matches the default. The button now depends on that clipping to keep the square background and the touch ripple inside the circle, and a reader should not have to know the default to see why. The order still holds: the shadow layer comes first, so the shadow falls outside the circle, and the background and clickable come after it and are confined by it. Pointer input outside the circle is still rejected, because a clipping layer limits hit testing just as the separate clip did. The `clip` import then has no use and goes away, and the comment about modifier order has to describe the new arrangement.

Take `canGo` true, busy false and step going from 1 to 2. Under the present lines the function reruns, the modifiers are built again, and the arrow described as "Next" gives way to the checkmark described as "Create group". Under the new lines only `NewGroupFabIcon` reruns, and it makes the same swap. If busy then becomes true while step is 2, both versions show the white 26.dp spinner with a stroke of 2.5.dp, but the new one reaches it without touching the `Box` modifiers.

Busy is still tested before step, so the spinner wins at either step, and any step other than 1 still gives the checkmark. The button also stays clickable while busy as long as `canGo` is true; that is today's behaviour and not something a performance change should alter. One assumption deserves a check: `vm.busy` is probably backed by snapshot state. If it were a plain property, the spinner would already appear only when something else triggers recomposition, and the narrower scope could make that rarer.

A Compose UI test should pin the visible behaviour: "Next" at step 1, "Create group" at step 2, and a progress indicator with neither description while busy at both steps. A tap near a corner of the 60.dp square, outside the circle, should not trigger the click, which guards the reliance on the shadow's clipping. The saving itself is best confirmed in the Layout Inspector's recomposition counts, where a step or busy change should raise the count of `NewGroupFabIcon` but not that of `NewGroupAnimatedContent`, provided that the caller does not recompose it for the same change.

@@ -3,7 +3,8 @@
  * shared step state to 2, and on any other step it passes the current form values to the view
  * model's create call. The caller owns every form value as Compose state. The button reads those
  * values when it is clicked and writes back only to step. The icon shown depends first on the view
- * model's busy flag and then on step.
+ * model's busy flag and then on step. It is composed apart from the button around it, so a change to
+ * either one does not compose the whole button again.
  */
 package com.solnerix.app.presentation.chat.screen
 
@@ -25,13 +26,20 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.solnerix.app.data.session.GroupFriend
 import com.solnerix.app.presentation.chat.component.ChatPalette
 import com.solnerix.app.presentation.chat.viewmodel.GroupsViewModel
+
+// The constant part of the button's modifier, built once instead of on every composition. The
+// shadow's own layer clips to the circle, so no separate clip, and no second layer, is needed.
+private val FabFrame = Modifier
+    .size(60.dp)
+    .shadow(8.dp, CircleShape, clip = true)
+
+private val SpinnerSize = Modifier.size(26.dp)
 
 /**
  * The round next/create FAB for the New Group screen — a forward arrow on step 1, a checkmark that
@@ -51,13 +59,10 @@
     photo: MutableState<Uri?>,
     onlyAdminsSend: MutableState<Boolean>,
 ) {
-    // Shadow comes before clip so the shadow falls outside the circle. Clip comes before
-    // background and clickable so the fill and the touch ripple stay inside the circle.
+    // FabFrame comes before background and clickable so that its clipping keeps the fill and the
+    // touch ripple inside the circle, while the shadow falls outside it.
     Box(
-        modifier = Modifier
-            .size(60.dp)
-            .shadow(8.dp, CircleShape)
-            .clip(CircleShape)
+        modifier = FabFrame
             .background(if (canGo) p.accent else p.subtext.copy(alpha = 0.4f))
             .clickable(enabled = canGo) {
                 // Only a value of exactly 1 advances the form, so step 2, or any other value,
@@ -79,19 +84,31 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Busy is checked before step, so the spinner replaces either icon. Clickability still
-        // depends only on canGo, not on busy.
-        if (vm.busy) {
-            CircularProgressIndicator(
-                Modifier.size(26.dp),
-                color = Color.White,
-                strokeWidth = 2.5.dp
-            )
-        } else if (step.intValue == 1) {
-            // These strings are content descriptions for accessibility services.
-            Icon(Icons.AutoMirrored.Filled.ArrowForward, "Next", tint = Color.White)
-        } else {
-            Icon(Icons.Filled.Check, "Create group", tint = Color.White)
-        }
+        // Pass the state holders, not their values: reading busy or step here would compose the
+        // whole button again on each change.
+        NewGroupFabIcon(vm, step)
     }
 }
+
+/**
+ * The content of the button: a spinner while the view model is busy, otherwise the icon for the
+ * current step. Busy and step are read here so that a change to either one recomposes only this
+ * function and not the button around it.
+ */
+@Composable
+private fun NewGroupFabIcon(vm: GroupsViewModel, step: MutableIntState) {
+    // Busy is checked before step, so the spinner replaces either icon. The button's clickability
+    // still depends only on canGo, not on busy.
+    if (vm.busy) {
+        CircularProgressIndicator(
+            SpinnerSize,
+            color = Color.White,
+            strokeWidth = 2.5.dp
+        )
+    } else if (step.intValue == 1) {
+        // These strings are content descriptions for accessibility services.
+        Icon(Icons.AutoMirrored.Filled.ArrowForward, "Next", tint = Color.White)
+    } else {
+        Icon(Icons.Filled.Check, "Create group", tint = Color.White)
+    }
+}
